When pinning or unpinning a friend fails, the user always gets a toast, and the listener's onError also receives the code. A screen that wants to present the failure itself, for example with an inline message, therefore ends up showing it twice. Let a caller of topFriendCoroutine ask for no error toast on a given call, whichever kind of failure occurs. onError must still receive the code, and failures that are logged today must still be logged. Existing callers must see no difference.

topFriendCoroutine reports a failure through two channels at once. It passes the code to augView.onError, and it also decides on its own to put a toast on screen. The toast depends on the result: code 30241 shows R.string.chat_status_temp_black, code 30242 shows the formatted limit tip, and any other Failure goes to ErrorHandler.toastResult. The else branch, for a result that is not a Failure, calls ErrorHandler.toastResult as well. A listener that wants to show its own message in onError has no way to prevent the toast, because none of the parameters influences it.

I want this to be a choice made per call, so I add a Boolean parameter, showErrorToast, with true as its default. It goes last in the list, after augView, so calls that pass the four existing arguments by position still compile and still get their toasts. The alternative would be to let the listener decide, for instance through a return value from onError. That would change FilterItemClickListener, which probably has other implementers, and it would not fit the else branch, where onError runs before the toast, as neatly as it might seem. In the Failure branch the toast comes first, so the order there would have to change.

The flag has to guard the toast calls and nothing else. In the last arm of the Failure branch, the toast sits next to a LogUtil.logError call, and the else branch also logs after its toast. Those log entries are for diagnosis and have nothing to do with what the user sees, so they stay outside the new condition. Wrapping the whole if chain in one check would be shorter, but it would silently drop the log entry for unexpected codes. I therefore put the check inside each arm, around the toast alone.

Take a Failure with code 30242 whose topLimitCount is 5. Today the limit tip is formatted with "5" and posted, and then onError receives the code. With the new parameter left out, exactly the same happens. With showErrorToast set to false, the tip is neither built nor posted, nothing is logged, as is already the case for this code, and onError still receives the code.

Now take a Failure with code 500. Today it produces the generic toast, a "topFriend failed" log entry and the onError call. With showErrorToast set to false, only the toast disappears. A Failure whose code is null takes the same arm, since null equals neither 30241 nor 30242, so it is also logged and onError receives null.

One limitation is worth knowing. onError gets the code but not the topLimitCount, so a caller that turns the toast off cannot quote the limit from what onError gives it. Passing the count along would mean widening the listener, which I leave alone here. I also still have to check that ErrorHandler.toastResult does nothing beyond showing a message. If it had another effect, a quiet call would skip that too. Its name suggests that it only shows a toast.

The comment at the top says that a failure shows a toast, which is no longer unconditional, so it has to mention the option, and so does the comment on the individual codes. Tests should run codes 30241, 30242, some other code and a result that is not a Failure, each with the flag at its default and set to false. They should pin down that onError is called once with the code in every case, that the toast appears only when the flag is true, and that the log entry is present or absent regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Pins or unpins a friend through FriendApi and reports the outcome to a FilterItemClickListener.
  * On success it invalidates the data source behind the ViewModel's current friend PagedList so the
- * list reloads, then calls onSuccess; on failure it shows a toast chosen by error code and passes
- * the code to onError.
+ * list reloads, then calls onSuccess; on failure it shows a toast chosen by error code, unless the
+ * caller turned error toasts off, and passes the code to onError.
  */
 package app.friend.list
 
@@ -18,7 +18,15 @@
 import androidx.paging.PagedList
 import friendapi.FriendApi
 
-internal suspend fun topFriendCoroutine(userId: Long, topType: Int, viewModel: FriendListViewModel, augView: FilterItemClickListener) {
+// With showErrorToast false, a failure is only logged and passed to onError, so that the caller can
+// present it in its own way.
+internal suspend fun topFriendCoroutine(
+    userId: Long,
+    topType: Int,
+    viewModel: FriendListViewModel,
+    augView: FilterItemClickListener,
+    showErrorToast: Boolean = true
+) {
     when (val topFriendCall = FriendApi.topFriend(
         BaseRequest(TopFriendReq(userId, topType))
     )) {
@@ -30,19 +38,25 @@
         }
         is Failure -> {
             // Codes 30241 and 30242 get their own toasts without an error log; any other code gets
-            // the generic toast and a log entry.
+            // the generic toast and a log entry. showErrorToast governs the toasts only, not the log.
             if (topFriendCall.code?.toInt() == 30241) {
-                AppUtils.postShortToastRes(R.string.chat_status_temp_black)
+                if (showErrorToast) {
+                    AppUtils.postShortToastRes(R.string.chat_status_temp_black)
+                }
             } else if (topFriendCall.code?.toInt() == 30242) {
-                // The limit tip is formatted with topLimitCount from the result data; when the
-                // data or the count is null, the format argument is null.
-                AppUtils.postShortToast(
-                    AppUtils.appContext.getString(R.string.conv_top_limit_tip).format(
-                        ((topFriendCall.data as TopFriendResult?)?.topLimitCount?.toString())
+                if (showErrorToast) {
+                    // The limit tip is formatted with topLimitCount from the result data; when the
+                    // data or the count is null, the format argument is null.
+                    AppUtils.postShortToast(
+                        AppUtils.appContext.getString(R.string.conv_top_limit_tip).format(
+                            ((topFriendCall.data as TopFriendResult?)?.topLimitCount?.toString())
+                        )
                     )
-                )
+                }
             } else {
-                ErrorHandler.toastResult(topFriendCall)
+                if (showErrorToast) {
+                    ErrorHandler.toastResult(topFriendCall)
+                }
                 LogUtil.logError("FriendListViewModel", "topFriend failed: $topFriendCall")
             }
             augView.onError(topFriendCall.code)
@@ -52,7 +66,9 @@
             // field.
             val error = topFriendCall.code()
             augView.onError(error)
-            ErrorHandler.toastResult(topFriendCall)
+            if (showErrorToast) {
+                ErrorHandler.toastResult(topFriendCall)
+            }
             val errorMessage1 = "topFriend failed: $topFriendCall"
             LogUtil.logError("FriendListViewModel", errorMessage1)
         }
